The ticket printer is chosen only once, when the print helper is built. If Bluetooth is off at that moment, or the printer is paired later, every later print fills the ticket and then silently does nothing; the only trace is a log line. A connection or write failure is also only logged.

Wanted: each print should find the printer again whenever there is none, Bluetooth has been switched off, or the printer was unpaired. The attendant should see a short message explaining why a ticket did not print, so it can be fixed on the spot.

Today the constructor calls mapper and then initPrint. initPrint reads the default adapter and returns early if there is none or if it is disabled. Otherwise it walks the bonded devices and keeps the first one whose non-null name contains the printer model string. The result sits in printerDevice. The field comment says plainly that it is not looked up again later. printTicket only tests printerDevice != null. When that test fails it logs "Printer not found" and returns. The views have been filled, but nothing reaches paper and nothing tells the user.

The cause is that printer selection is tied to the moment of construction, while Bluetooth state changes all the time on a handheld. Here is a concrete case. The adapter exists but is disabled when the helper is constructed. initPrint returns at the isEnabled check, and printerDevice is null. The attendant then turns Bluetooth on and prints two tickets. Both calls fill txtTongTienPrint, txtBsxPrint and the QR views, reach the else branch, log, and stop. The same happens when the printer is paired after construction. The helper is probably built once per screen, so the only recovery is to leave and reopen it, and nothing on screen says so.

The reverse case is quieter still. A printer was found, but Bluetooth is switched off later or the device is unpaired. printerDevice stays set, so printTicket goes on to createRfcommSocketToServiceRecord and connect. That throws an IOException. The catch logs "Error while printing", closes the socket, and shows nothing. The outer catch that raises a Toast never sees IO errors, because the inner catch takes them.

I want a single place that answers "which printer does this print go to". It keeps the earlier choice while it is still usable and looks again when it is not. I will call it resolvePrinter. The earlier choice stays if printerDevice is non-null, the adapter is non-null and enabled, and printerDevice.getBondState() equals BluetoothDevice.BOND_BONDED. If any of those fails, it calls initPrint again and returns whatever that leaves in printerDevice. printTicket then works on a local device from resolvePrinter instead of the field, and opens the socket on that local.

I considered running initPrint on every print. The bonded set is small, so the cost is low. But the chosen device would then be replaced on every ticket by whichever matching device the set yields first. The set has no fixed order, so with two matching printers paired, tickets could alternate between them. Keeping a still-valid choice avoids that. The three checks cover exactly the cases that make the old choice wrong. I also considered listening for adapter and bond broadcasts. That needs receiver registration and unregistration tied to the activity's lifecycle, which this helper does not own. A check at print time is enough, because printing is the only moment the choice matters.

initPrint itself has to change so that it can be called more than once. It now clears printerDevice first. Otherwise a second lookup that finds nothing would leave the stale device in place, and resolvePrinter would return it. It also records why no printer was chosen, in a new printerProblem field, as text for the user. The text is "Thiết bị không hỗ trợ Bluetooth" when there is no adapter, and "Bluetooth chưa được bật" when the adapter is off. After the loop it is "Không tìm thấy máy in đã ghép nối" if nothing matched, or null when a printer was found. The existing early returns and the name test stay exactly as they are. Only the assignments around them are new.

For the user-facing side, the else branch keeps its log line but appends printerProblem to it. It also shows that same text as a long Toast. In the IOException catch, after the socket is closed, a message tells the attendant that the ticket did not print and to check that the printer is on and nearby. IO errors now surface too, which matches what the task asks for. The text of the outer catch, which toasts ex.getMessage() for everything else, stays as it is.

There is a threading detail. The existing comment in printTicket says connect and write block and run on whatever thread calls printTicket. Callers are therefore likely to run it off the main thread. A Toast made directly on a background thread without a Looper fails. So the new messages go through a small showMessage helper. It posts Toast.makeText(mContext, message, Toast.LENGTH_LONG).show() through activity.runOnUiThread, using an anonymous Runnable in the same plain style as the rest of the file. Every caller passes an activity as the third constructor argument, so activity is set. I leave the existing outer Toast untouched, because the task does not ask about it.

One more consequence: the bonded-device lookup and getBondState now also run inside printTicket's outer try. On newer platform versions both may throw a SecurityException when the connect permission is missing. Inside printTicket that lands in the existing catch (Exception) and becomes a Toast, not a crash. The constructor's own call to initPrint behaves as before.

Two comments become false and need mending. The class header says initPrint picks the printer once and that failures other than IO errors are shown as a Toast. It will now say that the first choice is made at construction, that each print keeps or redoes it, and that a missing printer, IO errors and other failures all reach the user. The printerDevice field comment says it is not looked up again. It will now describe when resolvePrinter triggers a new lookup. The new printerProblem field gets its own short comment.

Now the two examples under the new code. Bluetooth is off at construction, then turned on, with the printer paired. On the first print, resolvePrinter sees a null printerDevice and calls initPrint. That finds the adapter enabled, walks the bonded set, picks the matching device and clears printerProblem. The ticket prints. The second print keeps that device, because all three checks pass. Now take a device whose adapter is present but disabled. Each print calls initPrint, which sets printerProblem to "Bluetooth chưa được bật". The else branch logs "Printer not found: Bluetooth chưa được bật" and shows that sentence as a Toast, where today there is only a log line.

Callers construct the helper with an activity and a ticket layout. Some reuse one instance for a ticket with an invoice URL and a bare ticket. All of that still compiles and still fills the same views in the same order. The one visible difference is in an environment with no usable printer, such as a test run where the adapter is probably missing or disabled. There, each print now posts a Toast with the reason. Tests should pin this down. A print with no adapter or a disabled adapter should leave the views filled and show the matching Toast text. A helper built while disabled should find the printer once the adapter is enabled and a matching device is bonded. A device that loses its bond should be dropped and looked up again before the next socket is opened.

Nothing about the bytes sent changes. getBitmapFromView, scaleBitmap and bitmapToPrinterBytes stay as they are, and so do the SPP UUID, the ESC/POS commands and the one-socket-per-print rule. Only the choice of where to send the bytes, and what the user hears when they cannot be sent, is different.

@@ -2,9 +2,11 @@
  * Fills a ticket layout with a TicketDetailModel's amount, lot, plate, check-in time, type and QR
  * codes, then renders that layout to a bitmap. The bitmap is sent over Bluetooth RFCOMM to a
  * paired printer as ESC/POS raster bytes. The constructor must run first: mapper binds the views
- * from the given layout, and initPrint picks the printer once. printTicket then opens a new socket
- * for each print and closes it afterwards. Failures other than IO errors are shown as a long
- * Toast.
+ * from the given layout, and initPrint makes a first choice of printer. Each print keeps that
+ * choice while Bluetooth is on and the device is still paired, and looks again otherwise, so a
+ * printer paired or a radio switched on later is found without a new instance. printTicket then
+ * opens a new socket for each print and closes it afterwards. A missing printer, an IO error and
+ * any other failure are all shown as a long Toast.
  */
 package com.melretra.motorbike.config.print;
 
@@ -48,10 +50,16 @@
     View viewPrint;
     BluetoothAdapter bluetoothAdapter;
     /**
-     * Chosen once in initPrint. It stays null if Bluetooth is missing or off, or if no matching
-     * device is paired, and it is not looked up again later.
+     * Chosen by initPrint, first in the constructor and again through resolvePrinter whenever it
+     * is null, Bluetooth has been turned off, or the device is no longer paired. It is null when
+     * Bluetooth is missing or off, or when no matching device is paired.
      */
     BluetoothDevice printerDevice;
+    /**
+     * Why the last lookup in initPrint chose no printer, in words for the user, or null when a
+     * printer was chosen.
+     */
+    String printerProblem;
     BluetoothSocket socket;
     OutputStream outputStream;
     Context mContext;
@@ -105,10 +113,11 @@
                 qrCode.setImageBitmap(null);
             }
 
-            if (printerDevice != null) {
+            BluetoothDevice device = resolvePrinter();
+            if (device != null) {
                 try {
                     UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); // SPP UUID
-                    socket = printerDevice.createRfcommSocketToServiceRecord(uuid);
+                    socket = device.createRfcommSocketToServiceRecord(uuid);
                     // connect and the write below both block, so the whole print runs on whichever
                     // thread calls printTicket.
                     socket.connect();
@@ -138,9 +147,11 @@
                         }
                     } catch (IOException ignored) {
                     }
+                    showMessage("Không in được vé, hãy kiểm tra máy in đã bật và ở gần");
                 }
             } else {
-                Log.e(TAG, "Printer not found");
+                Log.e(TAG, "Printer not found: " + printerProblem);
+                showMessage(printerProblem);
             }
         } catch (Exception ex) {
             Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -160,14 +171,18 @@
 
 
     private void initPrint() {
+        // Starts from nothing, so a device chosen before but unusable now is not kept.
+        printerDevice = null;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             // Device does not support Bluetooth
+            printerProblem = "Thiết bị không hỗ trợ Bluetooth";
             return;
         }
 
         if (!bluetoothAdapter.isEnabled()) {
             // Bluetooth is not enabled
+            printerProblem = "Bluetooth chưa được bật";
             return;
         }
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
@@ -181,6 +196,36 @@
                 }
             }
         }
+        printerProblem = printerDevice == null ? "Không tìm thấy máy in đã ghép nối" : null;
+    }
+
+    /**
+     * Returns the printer for this print. An earlier choice is kept while Bluetooth is on and the
+     * device is still paired. Otherwise the bonded devices are searched again, so a printer paired
+     * or a Bluetooth radio switched on after construction is picked up.
+     */
+    private BluetoothDevice resolvePrinter() {
+        if (printerDevice != null
+                && bluetoothAdapter != null
+                && bluetoothAdapter.isEnabled()
+                && printerDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+            return printerDevice;
+        }
+        initPrint();
+        return printerDevice;
+    }
+
+    /**
+     * Shows a long Toast on the UI thread, since printTicket may run on a background thread while
+     * it waits for the socket.
+     */
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
